A device online through a cable or Bluetooth tethering is reported as "2g", "3g" or "4g", depending on what its cellular radio is doing, so a move between mobile data and a wired link can go unnoticed. Such connections should be reported as "ethernet" and "bluetooth", with numeric codes of their own. A connection type already known from the connection itself, Wi-Fi included, should also be reported when the device has no telephony service, where today the answer is always unknown. Existing codes and names keep their meaning, and other connections are still classified by radio.

At present getNetworkType recognises exactly one connection type by itself: if the active NetworkInfo has type TYPE_WIFI, it returns 1. Everything else falls through to the switch on telephonyManager.getNetworkType(), and the comment there admits that this happens even when the connection is not mobile. For a wired or Bluetooth link the result therefore describes a radio that is not carrying the traffic.

This matters because of how the result is used. The header says NetworkMonitor2 compares the name across connectivity broadcasts, and it gets that name from getNetworkName. Take a tablet on LTE that is then plugged into Ethernet while its radio stays on LTE. Before the cable, the active type is mobile, the radio type is NETWORK_TYPE_LTE, and the name is "4g". After the cable, the active type is TYPE_ETHERNET, but the present code still consults the radio and says "4g" again. A comparison of the two names sees no change, although the connection is a different one. With the new switch, TYPE_ETHERNET gives code 6 and the name "ethernet", so the two names differ.

There is a second obstacle, which would hit wired devices in particular. The first check in getNetworkType returns 5 when either service is null, before the active network has been examined. A set-top box without a telephony service would get "unknown" on a cable even if I only added a branch beside the Wi-Fi one. The same check makes Wi-Fi unknown on that box: TYPE_WIFI with a null TelephonyManager gives 5 now and will give 1. That is a visible change beyond the two new types, but it follows from the same principle, and leaving Wi-Fi as the one type that needs a telephony service would be hard to justify.

So I split the decision in two. getNetworkType needs only the ConnectivityManager and switches on the connection type, and anything it does not name goes to a private getRadioNetworkType, which fetches the TelephonyManager and returns 5 if there is none. I considered keeping one method and fetching the telephony service halfway down, but two consecutive switches with a null check between them read worse than two short methods. A side effect is that the telephony service is no longer looked up at all for Wi-Fi, Ethernet or Bluetooth.

The new codes are 6 and 7 because 5 already means unknown. Renumbering to keep unknown last would break anyone who compares against 5, so the numbering comment now explains the order. In getNetworkName the two new cases sit before the default, whose comment about code 5 and any other value remains accurate.

I deliberately leave the remaining connection types on the radio path. A VPN, for instance, has its own type but says nothing about the link beneath it, and the radio is at least the existing answer. It would be tempting to accept only mobile types there and return unknown for the rest, but that would alter results nobody needs altered for this purpose. TYPE_ETHERNET and TYPE_BLUETOOTH come from the same ConnectivityManager class as TYPE_WIFI, so no import is required.

Callers will see two strings they have not met before. For a comparison between names that is exactly what is wanted, but if the name is also passed on somewhere that accepts a fixed set of values, that place has to be checked first. All of this also depends on the service lookups succeeding, so how the detector gets its context still deserves a check.

A test should pin the pairs that change: Ethernet with an LTE radio gives 6 and "ethernet" rather than 4 and "4g", and Bluetooth gives 7 and "bluetooth". It should also cover a missing telephony service, with Wi-Fi giving 1, Ethernet 6 and mobile still 5. Finally, a mobile connection on LTE must remain 4, and a null active network must remain 5.

@@ -1,6 +1,6 @@
 /*
- * Classifies the active connection as wifi, 2g, 3g, 4g or unknown using the system
- * ConnectivityManager and TelephonyManager. Both services are looked up lazily and cached.
+ * Classifies the active connection as wifi, ethernet, bluetooth, 2g, 3g, 4g or unknown using the
+ * system ConnectivityManager and TelephonyManager. Both services are looked up lazily and cached.
  * getNetworkType combines them into a code, and getNetworkName turns that code into the string
  * NetworkMonitor2 compares across connectivity broadcasts.
  */
@@ -65,18 +65,23 @@
         return "3g";
       case 4:
         return "4g";
+      case 6:
+        return "ethernet";
+      case 7:
+        return "bluetooth";
       default:
         // Code 5 and any other value map to "unknown".
         return "unknown";
     }
   }
-  // 1 = wifi, 2 = 2g, 3 = 3g, 4 = 4g, 5 = unknown
+
+  // 1 = wifi, 2 = 2g, 3 = 3g, 4 = 4g, 5 = unknown, 6 = ethernet, 7 = bluetooth
+  // Unknown keeps code 5 for existing callers, so the later types are numbered after it.
   public final int getNetworkType() {
     ConnectivityManager connectivityManager = getConnectivityManager();
-    TelephonyManager telephonyManager = getTelephonyManager();
-    // Without either service the type cannot be decided, so it reports unknown rather than
-    // guessing.
-    if (connectivityManager == null || telephonyManager == null) {
+    // Without the connectivity service the active network cannot be read, so it reports unknown
+    // rather than guessing.
+    if (connectivityManager == null) {
       return 5;
     }
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -84,11 +89,28 @@
     if (networkInfo == null) {
       return 5;
     }
-    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-      return 1;
+    // These types are known from the connection itself and need no telephony service.
+    switch (networkInfo.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return 1;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return 6;
+      case ConnectivityManager.TYPE_BLUETOOTH:
+        return 7;
+      // Any other active network is classified by the telephony radio type, even if the connection
+      // itself is not mobile, as with a VPN.
+      default:
+        return getRadioNetworkType();
     }
-    // Any active network that is not Wi-Fi is classified by the telephony radio type, even if the
-    // connection itself is not mobile.
+  }
+
+  // Returns one of the codes 2 to 5 of getNetworkType, judged by the cellular radio alone.
+  private int getRadioNetworkType() {
+    TelephonyManager telephonyManager = getTelephonyManager();
+    // Without the telephony service the radio type cannot be read, so it reports unknown.
+    if (telephonyManager == null) {
+      return 5;
+    }
     switch (telephonyManager.getNetworkType()) {
       case TelephonyManager.NETWORK_TYPE_UMTS:
       case TelephonyManager.NETWORK_TYPE_EVDO_0:
